Once a player holds exactly the items the Kenjaku quest asks for, the quest check succeeds again on every player tick for as long as the inventory stays that way. Each success shows the completion text, spawns another Kenjaku at the player and plays the level-up sound, so the world fills with copies. The recount also syncs the player variables many times per tick, even when nothing has changed. The quest should reward the player once. Counting should cost one sync at most, and only when a total actually changes, so the tick handler stops flooding the world and the network.

The procedure runs at the END phase of every player tick. It starts by zeroing the four stored tallies, CEshards, loworb, midorb and specialorb, on the player-variables capability and syncing them. It then makes four separate passes over the item handler, one per item. In each pass, every matching stack reads the stored tally back through the capability, adds the stack's m_41613_ value, writes the result and syncs again. Finally it reads all four stored values back once more and tests them against 3, 10, 5 and 15.

The real problem is in the reward branch. Its test does not depend on anything the branch changes. The branch sets haskennyitems to true, but the condition never looks at haskennyitems. While the player keeps exactly three nature shards, ten low-grade, five mid-grade and fifteen special-grade orbs, the test passes on every END tick. Each pass sends the action-bar text, calls m_262496_ on the KENJAKU type at the player's position and plays the level-up sound. At the normal tick rate that means a stream of Kenjaku entities, one per tick, until the player moves an item. The comment above the condition even says the test is made again on every tick while the counts hold.

The second weakness is the amount of syncing. The zeroing block syncs once, and every matching stack in every pass syncs again. A player with the quest items spread over, say, six stacks causes seven syncPlayerVariables calls per tick, every tick, whether or not the inventory changed. The stored values also briefly go through zero and through partial sums inside one tick. Nothing should depend on those intermediate values, but each one is still sent.

The fix for the repeated reward is to make the branch depend on the flag it sets. I will put !haskennyitems in front of the four comparisons. The first tick that meets the counts shows the text, spawns one Kenjaku, plays the sound and sets the flag. Later ticks skip the branch. Other procedures probably read haskennyitems to decide whether Kenjaku accepts the items. That still works, because the flag is set exactly as before. It just is not set over and over. If something elsewhere clears the flag after the quest is handed in, the branch can run again. That seems right for a repeatable quest, but whether such a clearing exists still has to be checked.

For the counting, I will rewrite the four passes as one pass that adds into four local doubles. Each slot's stack is compared against NATURESHARD, LOWGRADEORB, MIDGRADEORB and SPECIALGRADEORB in an if / else-if chain. A stack holds a single item, and the four registry objects are distinct, so at most one branch can match. The chain gives the same totals as four separate loops. The item handler is fetched once instead of four times. The == comparison and the m_41777_ copy stay as they are, so which stacks count and how much they add does not change.

After the pass, the stored fields are written only if at least one local total differs from what the capability holds. In that case all four are assigned and syncPlayerVariables is called once. A tick where the inventory has not changed therefore sends nothing. A tick where it has changed sends one sync carrying the final totals instead of a zero followed by partial sums. Anything that reads these fields between ticks sees the same final values as before.

I considered keeping the present shape and only adding the haskennyitems guard. That would fix the duplicate Kenjaku, but it would leave the zero-then-accumulate pattern and its many syncs in place. The four nearly identical passes are the file's biggest awkwardness, and they are also why the sync count grows with the number of stacks. Tallying into locals removes both problems together. The lambdas could not capture a running local total anyway, because the totals are reassigned inside the loop. That is also why I will hold the capability object itself rather than keep writing through ifPresent.

To get that object I will call getCapability(...).orElse(null) once, near the top, and return early if it is null. Today, if the capability is missing, every ifPresent write does nothing. The final test then reads a fresh PlayerVariables, whose counters are probably zero, so the branch never fires. With local tallies the comparisons would no longer go through the capability, so a missing capability could otherwise let the branch fire. Without a capability the flag could not be stored, so the reward would repeat every tick. Returning early keeps the old outcome: nothing happens for an entity without player variables. With the capability in hand, the writes, the sync and the flag assignment all go straight to that object. I will call syncPlayerVariables(entity) on it just as the lambdas did.

The final test compares the local totals rather than re-reading the capability. Because the write-back happens first, those locals equal the stored values at that point, so the test means the same thing. Exact equality stays, so surplus items still fail: four shards or eleven low orbs do not enter the branch, as the existing comment says. Whether surplus should count is a separate design question, and I am not changing it here. The message text, the m_5776_ check, the spawn call with MOB_SUMMONED, the m_20334_(0, 0, 0) call on a non-null result and both routes of the level-up sound stay untouched.

Here is a first example under the present lines. The player holds shards as 2 + 1, low orbs as 10, mid orbs as 5 and special orbs as 15, in five stacks, with haskennyitems false. Each tick the code makes six sync calls and reaches CEshards 3, loworb 10, midorb 5 and specialorb 15. It then enters the branch and spawns a Kenjaku, on every tick. Under the new lines, the first tick computes 3, 10, 5 and 15 locally. If the stored values differ, it writes them with one sync, enters the branch once, sets haskennyitems and syncs. On the following tick the totals match the stored ones, so nothing is synced and the !haskennyitems test keeps the branch closed. The result is one Kenjaku and one sound.

A second example: the player holds sixteen special orbs and the rest as above. Today the test fails on specialorb == 15 every tick, but the code still makes six or more syncs per tick. Under the new lines the test fails the same way. After the first tick that stores 16, no further syncs happen until the inventory changes.

Several comments become false and need mending. The file header describes four separate passes and the zeroing, and says nothing about the reward happening once. The comment on the zeroing block counts sync calls. The comment inside the shard branch explains the read-back and the fresh-PlayerVariables fallback, neither of which exists any more. The "same pass" comments introduce loops that are going away. The comment above the condition says the test repeats every tick. The comment on haskennyitems should also say that the flag is now what closes the branch.

A test should check four things. Holding exactly the quest amounts spawns exactly one Kenjaku across many ticks and sets haskennyitems. An unchanged inventory causes no sync after the first tick. Splitting a total across several stacks still sums correctly. Surplus amounts, such as four shards, still never enter the branch.

@@ -1,11 +1,12 @@
 /*
  * Recounts, at the end of each player tick, the nature shards and the low-, mid- and special-grade
  * orbs held in the player's item handler, and stores the totals in the CEshards, loworb, midorb
- * and specialorb fields of the player-variables capability. The four tallies are zeroed first.
- * Four separate passes over the slots then each add every matching stack's m_41613_ value to one
- * tally. When the totals equal exactly 3, 10, 5 and 15, it sends the quest-complete text, calls
- * m_262496_ on the KENJAKU entity type at (x, y, z), plays the level-up sound and sets
- * haskennyitems.
+ * and specialorb fields of the player-variables capability. All four tallies are gathered in a
+ * single pass over the slots, each matching stack adding its m_41613_ value to one tally, and the
+ * capability is written and synced once, only when a total differs from the stored one. When the
+ * totals equal exactly 3, 10, 5 and 15 and haskennyitems is not yet set, it sends the
+ * quest-complete text, calls m_262496_ on the KENJAKU entity type at (x, y, z), plays the level-up
+ * sound and sets haskennyitems, so the reward is given only once.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -62,102 +63,52 @@
 			return;
 		double r = 0;
 		double deg = 0;
-		// The four tallies are counted afresh every tick.
-		entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.CEshards = 0;
-			capability.loworb = 0;
-			capability.midorb = 0;
-			capability.specialorb = 0;
-			// Every ifPresent write in this method calls syncPlayerVariables, so a tick that finds
-			// three matching stacks makes 1 + 3 = 4 sync calls.
-			capability.syncPlayerVariables(entity);
-		});
+		// Without the player-variables capability there is nowhere to store the tallies, and the
+		// quest flag can be neither read nor set.
+		JujutsuXModVariables.PlayerVariables _vars = entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// The four tallies are counted afresh every tick into locals, so the stored values never
+		// pass through zero or partial sums.
+		double shardCount = 0;
+		double lowCount = 0;
+		double midCount = 0;
+		double specialCount = 0;
 		final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		// If the entity exposes no item handler, the reference stays null and the pass is skipped,
-		// which leaves that tally at its zeroed value.
+		// which leaves every tally at zero.
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null) {
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 				// Items are compared with ==, so only the exact registered item matches, and a
 				// stack of any other item adds nothing.
+				// A stack holds a single item, so at most one of these branches matches it.
 				if ((JujutsuXModItems.NATURESHARD.get()) == itemstackiterator.m_41720_()) {
-					{
-						// Reads the running tally and adds this stack's m_41613_ value; for
-						// example, shard stacks of 2 and 1 give 0 + 2 = 2 and then 2 + 1 = 3. If
-						// the capability is missing, the read falls back to a fresh
-						// PlayerVariables and the write below does nothing.
-						double _setval = (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuXModVariables.PlayerVariables())).CEshards + itemstackiterator.m_41613_();
-						entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CEshards = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// For example, shard stacks of 2 and 1 give 0 + 2 = 2 and then 2 + 1 = 3.
+					shardCount = shardCount + itemstackiterator.m_41613_();
+				} else if ((JujutsuXModItems.LOWGRADEORB.get()) == itemstackiterator.m_41720_()) {
+					lowCount = lowCount + itemstackiterator.m_41613_();
+				} else if ((JujutsuXModItems.MIDGRADEORB.get()) == itemstackiterator.m_41720_()) {
+					midCount = midCount + itemstackiterator.m_41613_();
+				} else if ((JujutsuXModItems.SPECIALGRADEORB.get()) == itemstackiterator.m_41720_()) {
+					specialCount = specialCount + itemstackiterator.m_41613_();
 				}
 			}
 		}
-		// Same pass for low-grade orbs into loworb; each pass fetches the item handler again.
-		final AtomicReference<IItemHandler> _iitemhandlerref2 = new AtomicReference<>();
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref2::set);
-		if (_iitemhandlerref2.get() != null) {
-			for (int _idx = 0; _idx < _iitemhandlerref2.get().getSlots(); _idx++) {
-				ItemStack itemstackiterator2 = _iitemhandlerref2.get().getStackInSlot(_idx).m_41777_();
-				if ((JujutsuXModItems.LOWGRADEORB.get()) == itemstackiterator2.m_41720_()) {
-					{
-						double _setval = (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuXModVariables.PlayerVariables())).loworb + itemstackiterator2.m_41613_();
-						entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.loworb = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-		}
-		// Same pass for mid-grade orbs into midorb.
-		final AtomicReference<IItemHandler> _iitemhandlerref3 = new AtomicReference<>();
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref3::set);
-		if (_iitemhandlerref3.get() != null) {
-			for (int _idx = 0; _idx < _iitemhandlerref3.get().getSlots(); _idx++) {
-				ItemStack itemstackiterator3 = _iitemhandlerref3.get().getStackInSlot(_idx).m_41777_();
-				if ((JujutsuXModItems.MIDGRADEORB.get()) == itemstackiterator3.m_41720_()) {
-					{
-						double _setval = (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuXModVariables.PlayerVariables())).midorb + itemstackiterator3.m_41613_();
-						entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.midorb = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-		}
-		// Same pass for special-grade orbs into specialorb.
-		final AtomicReference<IItemHandler> _iitemhandlerref4 = new AtomicReference<>();
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref4::set);
-		if (_iitemhandlerref4.get() != null) {
-			for (int _idx = 0; _idx < _iitemhandlerref4.get().getSlots(); _idx++) {
-				ItemStack itemstackiterator4 = _iitemhandlerref4.get().getStackInSlot(_idx).m_41777_();
-				if ((JujutsuXModItems.SPECIALGRADEORB.get()) == itemstackiterator4.m_41720_()) {
-					{
-						double _setval = (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuXModVariables.PlayerVariables())).specialorb + itemstackiterator4.m_41613_();
-						entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.specialorb = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+		// The totals are written together, with a single sync, and only when one of them differs
+		// from what the capability already holds; a tick that changes nothing sends nothing.
+		if (_vars.CEshards != shardCount || _vars.loworb != lowCount || _vars.midorb != midCount || _vars.specialorb != specialCount) {
+			_vars.CEshards = shardCount;
+			_vars.loworb = lowCount;
+			_vars.midorb = midCount;
+			_vars.specialorb = specialCount;
+			_vars.syncPlayerVariables(entity);
 		}
 		// All four totals must match exactly, so any surplus fails the test: 3, 10, 5 and 15 enter
-		// the branch, but 4 shards or 11 low orbs do not. The test is made again on every tick
-		// while these counts hold.
-		if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).CEshards == 3
-				&& (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).loworb == 10
-				&& (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).midorb == 5
-				&& (entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).specialorb == 15) {
+		// the branch, but 4 shards or 11 low orbs do not. Once haskennyitems is set the branch is
+		// not entered again, so the reward is given a single time.
+		if (!_vars.haskennyitems && shardCount == 3 && lowCount == 10 && midCount == 5 && specialCount == 15) {
 			// The text is passed to m_5661_ only when m_5776_ on the player's level returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Quest complete talk to kenjaku"), true);
@@ -179,15 +130,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				// haskennyitems is only ever set to true here, and nothing in this method clears
-				// it.
-				boolean _setval = true;
-				entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.haskennyitems = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// haskennyitems is only ever set to true here, and nothing in this method clears it; it
+			// is what keeps this branch from running again on later ticks.
+			_vars.haskennyitems = true;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
